Getting a usable playlist today takes a round trip through the service. A caller sends a load, waits for a "not loaded" broadcast when the saved file is stale, missing or unreadable, and then sends a separate expand intent with four resource ids and the save flag. Every caller has to repeat this chain, and a receiver that reacts in the wrong order can expand twice. The service should offer one request that loads the saved playlist and, only when that fails, rebuilds it from the template and saves it under the same file. A static helper should build that request.

The service handles three working actions in one long onHandleIntent. The load branch validates the filename, calls loadPlaylist with an age limit, and ends in one of three broadcasts. Cancellation gives an error with CANCELLED_LOADING. A read playlist gives BROADCAST_PLAYLIST_LOADED. Anything else gives BROADCAST_PLAYLIST_NOT_LOADED, carrying the status that loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. The expand branch takes the shared static playlist as a template, reads four resource ids from the intent, builds the expanded playlist, broadcasts it, and saves it if EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty.

The usual way to get a playlist is "use the saved one if it is good, otherwise rebuild it and save it". That is two intents today, joined by a broadcast receiver that sits outside the service. The receiver must catch the not-loaded broadcast, decide from EXTRA_STATUS that a rebuild is wanted, and build an expand intent with the right four resource ids and the save flag. All the pieces are already in this file. Only the glue between them is missing, so the glue belongs here too.

I add a fourth working action that loads first and expands only when the load yields nothing. I also add a static builder for it, next to createLoadIntent. To reuse the existing behaviour without copying it, I move the body of the load branch into its own method and the body of the expand branch into another. The old actions then become thin calls. The load helper takes the filename, the age limit, and a flag that says whether to send the not-loaded broadcast. It returns true only when a fallback makes sense. The expand helper takes the intent (for the four resource ids), the filename, and the save flag already decided by the caller.

Another option would be for the combined action to send itself an expand intent through startService when the load fails. I reject that. The expansion would then wait behind anything else already in the queue, and it would need a Context round trip for work the worker thread can simply do next. A pending cancel would also be handled in a different order than a user expects from one request. Another option is to let the combined branch fall through into the expand branch using a flag. With the else-if chain as it stands, that would need an if outside the chain and would make the control flow harder to follow than two small methods.

What the combined action broadcasts is the main design choice. If it sent BROADCAST_PLAYLIST_NOT_LOADED before expanding, any existing receiver written for the two-step chain would answer it with an expand intent of its own. The template would then be expanded twice. So the load helper sends the not-loaded broadcast only when asked, and the combined action does not ask. Its receivers see either BROADCAST_PLAYLIST_LOADED, or BROADCAST_PLAYLIST_EXPANDED followed by BROADCAST_PLAYLIST_SAVED or an error. Plain load intents still pass true and keep the not-loaded broadcast with the same EXTRA_STATUS as now.

Any non-loaded outcome leads to the fallback: STALE, NOT_FOUND and ERROR_LOADING alike. A stale file is exactly the case a rebuild is for. A missing file is the first-run case. An unreadable file is replaced by the save that follows, which is better than leaving the user with nothing. A cancel, detected by the same three-part test the load branch uses now, does not fall back and still broadcasts CANCELLED_LOADING. An empty or null filename still gives ERROR_LOADING and stops there. With no file name there is nothing to load and nowhere to save, so expanding would only build a playlist that is lost on the next start.

For the combined action, EXTRA_SAVE_AFTER_EXPANDING defaults to true, because saving the rebuilt playlist is what makes the next load find it fresh. A caller that sets the extra to false still gets the expansion without a save. The plain expand action keeps its default of false. EXTRA_MAX_AGE_MILLISECONDS keeps the one-day default from ONE_DAY_MILLISECONDS in both load-based actions, so a hand-built intent without the extra behaves the same for either action. The builder passes the age limit explicitly, and as in loadPlaylist, zero or less means no limit.

Here is a worked example. Take a combined intent with a limit of 86,400,000 and a saved file whose timestamp lies 172,800,000 ms before the clock reading in loadPlaylist. The age is 172,800,000, which is greater than the limit and not negative, so loadPlaylist sets STALE and returns null. Under the present lines, a load intent would end with BROADCAST_PLAYLIST_NOT_LOADED carrying "STALE", and the caller would have to follow up. Under the new lines, the load helper returns true without broadcasting. The expand helper sets EXPANDING, builds the playlist, sets EXPANDED, broadcasts it (which also replaces the static playlist), then saves to the same filename and broadcasts BROADCAST_PLAYLIST_SAVED.

For the same intent with a file stamped 3,600,000 ms ago, the age is inside the limit. The status becomes FRESH, the loaded broadcast goes out, and the helper returns false, so nothing is expanded and the static playlist is simply the loaded one. This matches exactly what a plain load does today, apart from the action name.

The expand helper keeps the current body unchanged, including a quirk. When the cancelled flag is already set, it records CANCELLED_EXPANDING and broadcasts an error. Then, if no earlier expander exists, it falls through to the expanded == null check and records ERROR_EXPANDING with a second error broadcast. I am not fixing that here. In the combined path a cancel raised before the load finishes is already caught by the load helper, so the quirk is no more reachable than it is today. The template still comes from getPlaylist at the start of the helper. In the combined path that is whatever the caller placed there with setPlaylist, because a failed load never calls setPlaylist. If no template was set, the helper reports ERROR_EXPANDING with no filename or playlist id, exactly as the expand action does now.

The status helpers need no change. During the fallback the stored status moves from LOADING through STALE or NOT_FOUND to EXPANDING. isLoading and isSaving both count EXPANDING, so an observer polling them sees the work as still in progress for the whole request. The brief window in which STALE is stored before EXPANDING is the same window a plain load already has.

The file's header comment says which actions read the static playlist. That becomes incomplete, because the combined action now reads it on fallback, so I update the comment. The comment above the action constants lists the actions and gets the new one. The new action string follows the pattern of the others. No stored preference key or existing extra name changes, so saved status values and existing intents keep working.

Tests should pin down several cases. First, a combined intent against a missing file must broadcast EXPANDED and then SAVED, and must not broadcast NOT_LOADED. Second, against a fresh file it must broadcast only LOADED and must not call the expander. Third, against a stale file with the save extra set to false, it must broadcast EXPANDED but not SAVED. Fourth, an empty filename must give a single ERROR broadcast with status ERROR_LOADING. Fifth, a cancel sent while the read is in progress must end with CANCELLED_LOADING and no expansion. Finally, the plain load action must still broadcast NOT_LOADED with EXTRA_STATUS "STALE" for an old file, which confirms the refactor left it intact.

@@ -1,10 +1,13 @@
 /*
  * Runs playlist work on an IntentService worker thread: loading a saved playlist with an age
  * check, expanding a template playlist from four string-array resources, and saving a playlist to
- * a file. Each outcome is reported by a local broadcast and recorded as a PlaylistStatus, both in
+ * a file. A combined action loads the saved playlist and, only when it is stale, missing or
+ * unreadable, expands the template instead and saves the result under the same filename.
+ * Each outcome is reported by a local broadcast and recorded as a PlaylistStatus, both in
  * a field and in SharedPreferences, so the static getStatus helpers can read it from any context.
  * The static playlist field is the hand-off point: the loaded and expanded broadcast helpers set
- * it before broadcasting, and the expand and save actions read it. Cancel intents are caught in
+ * it before broadcasting, and the expand and save actions, as well as the fallback of the
+ * combined action, read it. Cancel intents are caught in
  * onStartCommand on the main thread, so they can stop the loader or expander while the worker is
  * still busy.
  */
@@ -111,120 +114,27 @@
 		final String action = intent.getAction();
 		// Load: reads the file, then broadcasts loaded, not-loaded or error.
 		if (ACTION_LOAD.equals(action)) {
-			setStatus(PlaylistStatus.LOADING);
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Defaults to one day when the extra is missing; createLoadIntent passes 0, which
 			// loadPlaylist treats as no limit.
 			long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, 
 							ONE_DAY_MILLISECONDS);
-			if (filename == null || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
-				return;
-			}
-			Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
-			// Cancellation wins even if a playlist was read, so a cancelled load never replaces
-			// the shared playlist.
-			if (cancelled || 
-					(loader!=null && loader.isCancelled()) || 
-					(expander!=null && expander.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
-			} else if (playlist != null) {
-				// We got the playlist, maybe broadcast it.
-				broadcastPlaylistLoaded(filename, playlist);
-			} else {
-				// Here loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING, and the
-				// broadcast carries that status name.
-				broadcastPlaylistNotLoaded(filename);
+			handleLoad(intent.getStringExtra(EXTRA_FILENAME), maxAgeMilliseconds, true);
+		} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+			// Load or expand: tries the saved file first and, only if it gives no playlist,
+			// expands the shared template and by default saves it under the same filename.
+			// No not-loaded broadcast is sent, so receivers never start a second expansion.
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, 
+							ONE_DAY_MILLISECONDS);
+			if (handleLoad(filename, maxAgeMilliseconds, false)) {
+				handleExpand(intent, filename,
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
 			// Expand: builds a full playlist from the shared template plus resource arrays, then
 			// optionally saves it.
-			setStatus(PlaylistStatus.EXPANDING);
-			
-			// Get the params.
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			Playlist template = getPlaylist();
-			Playlist expanded = null;
-			// A missing extra leaves the id at 0.
-			int fileNames = intent.getIntExtra(EXTRA_FILENAMES_RES_ID, 0);
-			int itemTitles = intent.getIntExtra(EXTRA_ITEMTITLES_RES_ID, 0);
-			int itemDescriptions = intent.getIntExtra(EXTRA_ITEMDESCRIPTIONS_RES_ID, 0);
-			int itemTypes = intent.getIntExtra(EXTRA_ITEMTYPES_RES_ID, 0);
-			// Taken before expansion so error broadcasts can still name the template.
-			String templateId;
-			if (template!=null)
-				templateId = template.id;
-			else
-				templateId = null;
-			boolean shouldSave = false;
-			shouldSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-			// Only an empty filename disables saving; a null filename keeps the flag, and
-			// savePlaylist then reports ERROR_SAVING.
-			if ("".equals(filename)) shouldSave = false;
-			if (template == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-				return;
-			}
-			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, template.id);
-			} else {
-				// Expand the template.
-				// 1. Get all the data.
-				Resources resources = getResources();
-				if (resources != null) {
-					// 2. Expand.
-					this.expander = new Playlist.PlaylistExpander(template.id, template.title);
-					if (expander != null) {
-						String files[] = resources.getStringArray(fileNames);
-						String itemTitlesArray[] = resources.getStringArray(itemTitles);
-						String itemDescriptionsArray[] = resources.getStringArray(itemDescriptions);
-						String itemTypesArray[] = resources.getStringArray(itemTypes);
-						expander.description = template.description;
-						expander.language = template.language;
-						expander.author = template.author;
-						expander.copyright = template.copyright;
-						// The four arrays are passed in the same order as the resource ids.
-						expanded = expander.expand(files, itemTitlesArray, itemDescriptionsArray, itemTypesArray).build();
-						// Don't replace the template yet.
-					}
-				}
-			}
-			
-			// Checked after expansion because a cancel can arrive from the main thread while
-			// expand runs.
-			if (expander!=null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, templateId);
-				return;
-			} 
-			// Stays null when no Resources were available.
-			if (expanded == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, templateId);
-				return;
-			}
-
-			setStatus(PlaylistStatus.EXPANDED);
-			
-			// AudioService is given the template, not the expanded playlist.
-			AudioService.onPlaylistExpanded(template);
-			
-			// Maybe broadcast.
-			if (expanded != null) {
-				// This also replaces the shared static playlist with the expanded one.
-				broadcastPlaylistExpanded(expanded);
-			}
-			
-			// Maybe save.
-			if (shouldSave) {
-				// savePlaylist broadcasts its own saved or error result.
-				savePlaylist(expanded, filename);
-				return;
-			} 
+			handleExpand(intent, intent.getStringExtra(EXTRA_FILENAME),
+					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 		} else if (ACTION_SAVE.equals(action)) {
 			// Save: writes whatever playlist is currently shared.
 			setStatus(PlaylistStatus.SAVING);
@@ -235,6 +145,128 @@
 			// Handle this in onStartCommand(),
 			// which is called before onHandleIntent() and
 			// therefore sets the cancelled flag first.
+		}
+	}
+
+	/**
+	 * Runs one load and broadcasts loaded, or error for a missing filename or a cancel. When the
+	 * load gives no playlist, the not-loaded broadcast is sent only if broadcastNotLoaded is set.
+	 * Returns true only in that last case, meaning a fallback expansion makes sense.
+	 */
+	private boolean handleLoad(String filename, long maxAgeMilliseconds,
+			boolean broadcastNotLoaded) {
+		setStatus(PlaylistStatus.LOADING);
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+		Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+		// Cancellation wins even if a playlist was read, so a cancelled load never replaces
+		// the shared playlist.
+		if (cancelled || 
+				(loader!=null && loader.isCancelled()) || 
+				(expander!=null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return false;
+		} else if (playlist != null) {
+			// We got the playlist, maybe broadcast it.
+			broadcastPlaylistLoaded(filename, playlist);
+			return false;
+		}
+		// Here loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING, and the
+		// broadcast carries that status name.
+		if (broadcastNotLoaded) {
+			broadcastPlaylistNotLoaded(filename);
+		}
+		return true;
+	}
+	
+	/**
+	 * Expands the shared template with the four string-array resource ids from the intent,
+	 * broadcasts the result and, if shouldSave is set, saves it under filename.
+	 */
+	private void handleExpand(Intent intent, String filename, boolean shouldSave) {
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		// Get the params.
+		Playlist template = getPlaylist();
+		Playlist expanded = null;
+		// A missing extra leaves the id at 0.
+		int fileNames = intent.getIntExtra(EXTRA_FILENAMES_RES_ID, 0);
+		int itemTitles = intent.getIntExtra(EXTRA_ITEMTITLES_RES_ID, 0);
+		int itemDescriptions = intent.getIntExtra(EXTRA_ITEMDESCRIPTIONS_RES_ID, 0);
+		int itemTypes = intent.getIntExtra(EXTRA_ITEMTYPES_RES_ID, 0);
+		// Taken before expansion so error broadcasts can still name the template.
+		String templateId;
+		if (template!=null)
+			templateId = template.id;
+		else
+			templateId = null;
+		// Only an empty filename disables saving; a null filename keeps the flag, and
+		// savePlaylist then reports ERROR_SAVING.
+		if ("".equals(filename)) shouldSave = false;
+		if (template == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, template.id);
+		} else {
+			// Expand the template.
+			// 1. Get all the data.
+			Resources resources = getResources();
+			if (resources != null) {
+				// 2. Expand.
+				this.expander = new Playlist.PlaylistExpander(template.id, template.title);
+				if (expander != null) {
+					String files[] = resources.getStringArray(fileNames);
+					String itemTitlesArray[] = resources.getStringArray(itemTitles);
+					String itemDescriptionsArray[] = resources.getStringArray(itemDescriptions);
+					String itemTypesArray[] = resources.getStringArray(itemTypes);
+					expander.description = template.description;
+					expander.language = template.language;
+					expander.author = template.author;
+					expander.copyright = template.copyright;
+					// The four arrays are passed in the same order as the resource ids.
+					expanded = expander.expand(files, itemTitlesArray, itemDescriptionsArray, itemTypesArray).build();
+					// Don't replace the template yet.
+				}
+			}
+		}
+		
+		// Checked after expansion because a cancel can arrive from the main thread while
+		// expand runs.
+		if (expander!=null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, templateId);
+			return;
+		} 
+		// Stays null when no Resources were available.
+		if (expanded == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, templateId);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		
+		// AudioService is given the template, not the expanded playlist.
+		AudioService.onPlaylistExpanded(template);
+		
+		// Maybe broadcast.
+		if (expanded != null) {
+			// This also replaces the shared static playlist with the expanded one.
+			broadcastPlaylistExpanded(expanded);
+		}
+		
+		// Maybe save.
+		if (shouldSave) {
+			// savePlaylist broadcasts its own saved or error result.
+			savePlaylist(expanded, filename);
 		}
 	}
 
@@ -379,6 +411,27 @@
 	}
 	
 	/**
+	 * Builds an intent that loads the named file and, if it is stale, missing or unreadable,
+	 * expands the shared template from the four string-array resources and saves the result
+	 * under the same filename. A maxAgeMilliseconds of zero or less accepts a saved playlist of
+	 * any age.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename,
+			long maxAgeMilliseconds, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND,
+				null, context, Audioplayer_1617783512_383fe3d557_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliseconds);
+		intent.putExtra(EXTRA_FILENAMES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_ITEMTITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_ITEMDESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_ITEMTYPES_RES_ID, typesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
 	 * The shared playlist is set before sending, so receivers can call getPlaylist and find it.
 	 */
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
@@ -439,9 +492,11 @@
 	}
 
 	
-	// The different actions: Load, Expand, Save and Cancel.
+	// The different actions: Load, Load or Expand, Expand, Save and Cancel.
 	public static final String ACTION_LOAD =
 			"com.LorroNia.baibuli.Audioplayer_1617783512_383fe3d557.PlaylistManager.action.LOAD";
+	public static final String ACTION_LOAD_OR_EXPAND =
+			"com.LorroNia.baibuli.Audioplayer_1617783512_383fe3d557.PlaylistManager.action.LOAD_OR_EXPAND";
 	public static final String ACTION_EXPAND =
 			"com.LorroNia.baibuli.Audioplayer_1617783512_383fe3d557.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE =
